Two of the callbacks built here decide something that belongs to their creator. The one that opens a track type always asks for TrackType.Text, so the same action cannot be offered for any other type. The one that creates a BaseInputConnection always makes a non-full editor, so a full editor cannot be had this way. Whoever creates either callback should be able to choose that value. Callbacks created from just a target and a kind number, as today, must behave exactly as they do now, and the other kinds must not change.

The thunk holds a kind and a target, and the kind picks the action when a() runs. Two branches need one more piece of information than that pair can carry, and both fill it in with a literal. Kind 0 calls c(TrackType.Text) on the callback, and kind 3 passes false as the second argument of BaseInputConnection. Nothing the creator supplies can influence either value, because the only constructor takes the target and the kind.

For kind 0 this is a real restriction. The callback takes one argument, and the class already imports TrackType, so the receiving side is probably ready for any type. The track selection code builds this thunk from an action called openTrackTypeAction, a name that promises more than text tracks. To open a different type through the same action, a caller today would need a second callback class that differs in a single constant.

Kind 3 has the same shape. The fullEditor flag decides whether BaseInputConnection acts as a real editor over its own editable content or as the simpler fallback that turns committed text into key events. False is a sensible default, but it is a choice about the target, and the creator of the thunk knows the target best. Since both branches suffer from the same cause, I prefer to solve them together, with one place where the values are stored.

One alternative is new kind numbers, say one per track type. That multiplies branches for what is only an argument, and it is also unsafe here: the switch ends in a default that treats the target as an e.w_2 dispatcher, so numbers above 3 already have a meaning. Another is a public constructor taking target, kind, track type and flag at once. It would accept combinations that mean nothing, such as a track type on kind 2. I go for two narrow public constructors instead. One takes a Qa.l_2 and a TrackType and sets kind 0; the other takes an S0.K_2 and a boolean and sets kind 3. The kind cannot be mismatched, and the compiler checks the target, which the plain Object parameter cannot do.

The existing constructor stays with its signature and hands TrackType.Text and false to a private constructor that fills all the fields. Overload resolution is not a concern: an int second argument converts neither to boolean nor to TrackType, so calls such as the one with openTrackTypeAction and 0, or the accessibility click action built with kind 2, still pick the constructor they pick today.

Taking kind 0 with a callback cb as an example, new ProviderThunk(cb, 0) followed by a() calls cb with TrackType.Text under the present lines, and it still does so afterwards. With a type t, new ProviderThunk(cb, t) does not compile today; with the change, a() calls cb with t and returns Da.p_2.a as before. For a kind 3 target k, new ProviderThunk(k, 3) yields a connection with fullEditor false both before and after, while new ProviderThunk(k, true) yields one with fullEditor true.

A few edges are worth stating. The two new fields exist on every thunk but are read by one branch each, so I say that beside them to stop anyone expecting an effect on other kinds. A null track type is passed to the callback as given; I see no reason for this class to judge it. The comment in the kind 3 branch speaks of a false argument and the class header says kind 0 sends TrackType.Text, so both need rewording, or they would be wrong for the new constructors.

Tests should pin the defaults first: kind 0 built from a number delivers TrackType.Text, and kind 3 built from a number gives a non-full editor. Then a recording callback should receive precisely the type handed to the new constructor, once per call of a(). For the editor mode, checking the kind and fullEditor fields of the thunk is enough without a device; whether the connection itself behaves as a full editor needs an Android environment and still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument callback whose action is chosen by kind, with target cast to a different type per
- * branch. Kind 0 sends TrackType.Text to a one-argument callback, kind 1 wraps the current value
+ * branch. Kind 0 sends a track type to a one-argument callback, kind 1 wraps the current value
  * of a X.g1_2 in I.i_2, kind 2 runs a zero-argument callback and returns true, and kind 3 creates
  * a BaseInputConnection on the target's a field. Any other kind works on an e.w_2 dispatcher.
+ *
+ * The track type of kind 0 and the editor mode of kind 3 can be chosen with the constructors that
+ * take them. The constructor that takes a kind number uses TrackType.Text and a non-full editor.
  */
 package app.navigation;
 
@@ -15,18 +18,42 @@
 public final class ProviderThunk extends Ra.m_2 implements Qa.a_2 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only.
+    public final TrackType trackType;
+    // Read by kind 3 only.
+    public final boolean fullEditor;
 
     public ProviderThunk(Object target, int kind) {
+        this(target, kind, TrackType.Text, false);
+    }
+
+    /**
+     * Creates a kind 0 thunk that sends the given track type to the callback.
+     */
+    public ProviderThunk(Qa.l_2 callback, TrackType trackType) {
+        this(callback, 0, trackType, false);
+    }
+
+    /**
+     * Creates a kind 3 thunk whose BaseInputConnection gets the given fullEditor flag.
+     */
+    public ProviderThunk(S0.K_2 target, boolean fullEditor) {
+        this(target, 3, TrackType.Text, fullEditor);
+    }
+
+    private ProviderThunk(Object target, int kind, TrackType trackType, boolean fullEditor) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.trackType = trackType;
+        this.fullEditor = fullEditor;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ((Qa.l_2) this.target).c(TrackType.Text);
+                ((Qa.l_2) this.target).c(this.trackType);
                 return Da.p_2.a;
             case 1:
                 // The holder is read when the thunk runs, so each call wraps whatever callback the
@@ -38,9 +65,9 @@
                 // exception propagates instead.
                 return Boolean.TRUE;
             case 3:
-                // The false argument is BaseInputConnection's fullEditor flag, so the connection
-                // is created as a non-full editor.
-                return new BaseInputConnection(((S0.K_2) this.target).a, false);
+                // The flag is false unless the creator of the thunk chose otherwise, so by default
+                // the connection is created as a non-full editor.
+                return new BaseInputConnection(((S0.K_2) this.target).a, this.fullEditor);
             default:
                 e.w_2 dispatcher = (e.w_2) this.target;
                 // The backward scan happens only when d() is null, while d(null) below runs in
